When a native ad request is built, the fetched value it carries can be null for several reasons: there is no current request id, the session has moved on and a background check has started, or the timer simply has nothing for that id. All of these look the same from outside, so code holding the loader cannot decide whether to wait for the session check, ask again later or accept the missing value. Let callers ask the loader how its latest fetch ended. The request itself and the returned values must stay as they are.

`fetchAd` has three ways to end normally. It returns null when `currentId()` gives null. It also returns null when the clock reading differs from the timer's `v()`, after handing the loader and that reading to `SessionCheckCoroutine`. Otherwise it returns whatever the timer's `b(requestId)` yields. The branch that was taken is known only inside the function and is forgotten on return.

`buildNativeAd` then casts the result with `as Boolean?`, so the cause is lost there as well. The comment above that call names two reasons for null, but the nullable cast allows a third one: the timer matches the clock and `b(requestId)` itself returns null. These cases call for different reactions. A missing id probably means there is nothing to wait for, while a session mismatch means that a check has just been started and a later attempt may succeed.

The most direct way to report this would be to change what `fetchAd` returns, for instance to an object carrying both value and cause. That would break the cast in `buildNativeAd` and any other code that treats the result as a nullable Boolean. `SessionCheckCoroutine` keeps a `NativeAdLoader?` in its `adLoader` property, so at least one other class holds this type, and whether it calls `fetchAd` still has to be checked. I therefore leave the signature and results alone and record the cause beside them, in a read-only property named `fetchOutcome`.

A Boolean property such as "session changed" would be smaller, but it would still merge the missing id with the missing timer value. A nested enum, `FetchOutcome`, gives each ending its own name. It has `NO_REQUEST`, `SESSION_CHANGED`, `VALUE_MISSING` and `VALUE_READ`, plus `NOT_FINISHED` for a loader that has not completed a fetch. Nesting it in the loader avoids claiming a general name in the package. Its setter is private, because only `fetchAd` knows the answer.

Take a loader whose `currentId()` returns null. Today `fetchAd` returns null and the caller learns nothing more. With the new lines it still returns null before reading the clock, and `fetchOutcome` is `NO_REQUEST`. Now take a loader that has an id and a clock reading equal to `v()`, where `b(requestId)` returns null. Today that is the same bare null, while afterwards `fetchOutcome` is `VALUE_MISSING`. If `b(requestId)` returns false instead, false is returned as before and the outcome is `VALUE_READ`, since false is a real value and only null counts as missing.

The order of the assignments matters in two places. On a mismatch I set `SESSION_CHANGED` before the background work is started, because that work receives the loader and could begin running before the launching call returns. It should then find the cause already recorded. The property is also reset to `NOT_FINISHED` at the top of `fetchAd`. `fetchAd` is a suspend function, so a call can be cancelled partway, and it can also fail with an exception. Without the reset, the loader would keep showing how an earlier call ended, which would be worse than showing nothing.

A suspend function may resume on a different thread, and the reader of the property may be on yet another one, so I mark it `@Volatile`. That makes the latest write visible, but it does not tie an outcome to a particular call. If two fetches overlap on one loader, the property reflects whichever wrote last. I accept that and say so in the comment, since keeping outcomes per call would need a different return type, which I have already ruled out.

Neither constructor needs a new parameter. The property has an initialiser, which runs for both secondary constructors, so the slot buffer form also starts at `NOT_FINISHED` and existing construction calls compile unchanged. The condition that compares the clock with the timer stays as it is, as does the point at which the background check starts.

Two comments need attention. The one above the `fetchAd()` call in `buildNativeAd` has to include the third cause of null and point to the new property. The file header says that `fetchAd` compares the clock with the timer before looking up the request id, but the code looks up the id first. As I have to describe the outcome there anyway, I put that order right in the same sentence.

A test should drive each ending with a fake store, timer and clock, and check the returned value and the outcome together, so that neither drifts. It should also check that a new loader reports `NOT_FINISHED`, that a false value counts as `VALUE_READ`, and that a successful fetch followed by one in which `b(requestId)` throws leaves `NOT_FINISHED` and not the earlier `VALUE_READ`. For a mismatch, it is worth asserting that the outcome is already `SESSION_CHANGED` when the background check first runs.

@@ -3,8 +3,9 @@
  * no-argument constructor can fill them with slot buffers, but the suspend methods cast them to
  * the settings, scope, timer and store types, so only instances built with the second constructor
  * can use them. buildNativeAd turns NativeAdSettings into the arguments of ads_mobile_sdk.n52,
- * including the result of fetchAd, which compares the clock with the timer before looking up the
- * current request id.
+ * including the result of fetchAd, which needs a current request id and then compares the clock
+ * with the timer before reading the timer's value. fetchAd can return null for several causes,
+ * and fetchOutcome tells which one applied to the latest call.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     val requestState: Any
     val clock: Any
     var retryCount: Int
+
+    // How the latest fetchAd call ended, which its nullable result alone does not tell. When calls
+    // overlap on one loader, this holds the outcome written last. Volatile because fetchAd may
+    // resume on a different thread from the one that reads this.
+    @Volatile
+    var fetchOutcome: FetchOutcome = FetchOutcome.NOT_FINISHED
+        private set
 
     // Slot buffer form: 32 entries with a float and a byte per slot.
     constructor() {
@@ -102,7 +110,8 @@
         val secondFlag = options.secondFlag()
         val sizeCode = options.size().code()
 
-        // Null when there is no current request id or when the timer no longer matches the clock.
+        // Null when there is no current request id, when the timer no longer matches the clock, or
+        // when the timer has no value for the id. fetchOutcome tells these cases apart.
         val fetched = fetchAd() as Boolean?
 
         val retries = if (this.retryCount > 1) this.retryCount else null as Int?
@@ -126,11 +135,20 @@
     }
 
     suspend fun fetchAd(): Any? {
+        // Reset first, so a call that fails or is cancelled does not leave an earlier outcome.
+        fetchOutcome = FetchOutcome.NOT_FINISHED
+
         // With no current request id, nothing else is checked and no background work starts.
-        val requestId = (requestState as RequestStore).currentId() ?: return null
+        val requestId = (requestState as RequestStore).currentId()
+        if (requestId == null) {
+            fetchOutcome = FetchOutcome.NO_REQUEST
+            return null
+        }
         val now = (this.clock as ads_mobile_sdk.p31).a()
         // A changed timer value means the session moved on; check it in the background instead.
         if (now != (adTimer as ads_mobile_sdk.i52).v()) {
+            // Set before the launch, because the check receives this loader and may run at once.
+            fetchOutcome = FetchOutcome.SESSION_CHANGED
             // Passes the loader and the clock reading to SessionCheckCoroutine, and this request
             // gets null.
             ads_mobile_sdk.sy3.a(
@@ -142,6 +160,27 @@
             return null
         }
         // The timer matches the clock, so the value comes from the timer for the current id.
-        return (adTimer as ads_mobile_sdk.i52).b(requestId)
+        val value: Any? = (adTimer as ads_mobile_sdk.i52).b(requestId)
+        // Only null counts as missing; false is a value like any other.
+        fetchOutcome = if (value == null) FetchOutcome.VALUE_MISSING else FetchOutcome.VALUE_READ
+        return value
+    }
+
+    // The ways in which a fetchAd call can end.
+    enum class FetchOutcome {
+        // No call has been made yet, or the latest one is still running, failed or was cancelled.
+        NOT_FINISHED,
+
+        // There was no current request id, so nothing else was checked.
+        NO_REQUEST,
+
+        // The timer did not match the clock, and a background session check was started.
+        SESSION_CHANGED,
+
+        // The timer matched the clock but returned null for the current request id.
+        VALUE_MISSING,
+
+        // The timer returned a value for the current request id.
+        VALUE_READ
     }
 }
